The order list entries carry their prices, area and subsidy as raw Strings. Every screen that shows a per-order amount or a total for the list has to parse these itself. It also has to cope with values the server leaves out or sends empty. That invites copies of the same parsing and crashes on missing fields.

The list bean should offer these amounts as exact decimal numbers, both per entry and summed over the whole list. Missing, blank or malformed values should count as zero. The raw String getters and setters must keep working as they do now.

Today `OrderStateEntity` stores `total_price`, `unit_prices`, `area` and `cash_subsidies` as plain Strings, and the setters and getters pass them through untouched. The comment on `total_price` says so outright: a view that sums them must parse each entry and handle null for fields the source left out. The bean pushes that work onto every caller. Several fragments already pull `result.getDatas().getOrderState()` into their own lists, and several adapters display entries, so each of them is a candidate for its own copy of the parsing.

Left to callers, that parsing is easy to get wrong. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException, and either one would take down a list screen. Doubles are also a poor fit for money. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, and a settlement total should not drift like that.

I want the bean itself to read these fields as numbers, in one place and with one set of rules. I will add a private static helper on `OrderListBean` that turns one of these Strings into a `java.math.BigDecimal`. A null value, or one that is empty after trimming, gives `BigDecimal.ZERO`. Anything `new BigDecimal` rejects with a NumberFormatException also gives zero. BigDecimal keeps amounts exact and preserves their scale, so "1.10" plus "2.20" comes out as 3.30. The only new import is `java.math.BigDecimal`.

The helper has to be static on the outer class. Both nested classes are non-static inner classes, and a non-static inner class cannot declare static methods on the older language levels an Android project is likely built with. An outer private static method is reachable from both inner classes by its simple name, because neither declares a member with that name.

Each entry gets four accessors: `totalPriceAmount()`, `unitPricesAmount()`, `areaAmount()` and `cashSubsidiesAmount()`. Each one just hands its own field to the helper. I deliberately avoid a `get` prefix. Bean-style JSON mappers, and whatever builds these objects from the response, probably treat every getX method as a property. Names like `getTotalPriceValue` could then add extra keys when an entry is written back out, or confuse a mapper looking for matching setters. The existing getters and setters, and the field names a server response maps onto, stay exactly as they are. So nothing changes for how the bean is filled.

`DatasEntity` gets `totalPriceSum()`, `areaSum()` and `cashSubsidiesSum()`. Each walks `orderState` and adds up the per-entry amounts. The existing comment on `orderState` warns that the list stays null when never set, so the sums return zero for a null list. They also skip null elements, since a hand-built `ArrayList` can hold them. I leave `unit_prices` out of the sums on purpose. Adding unit prices across different orders has no meaning, so only the per-entry accessor exists for it.

I considered the alternative the code itself hints at: changing the field types to numbers. That would change what the getters return and break every caller that reads `getTotal_price()` as a String today. It would also change how the response is mapped into the bean. Keeping the Strings and adding read-only numeric views leaves every current call compiling and behaving as before.

A helper returning a primitive double with 0 as the fallback is smaller, but it brings back the rounding drift above. A nullable result would force every view to null-check again, which is the burden I am removing. Zero as the fallback matches what a total on screen should show when a field is absent.

Some edge cases need deciding. Leading and trailing whitespace is trimmed, so " 30 " reads as 30. Scientific notation such as "1E3" is accepted by `BigDecimal` and reads as 1E+3. Values with thousands separators like "1,200", or with a currency sign, are treated as malformed and count as zero. I will document that rather than guess at locale rules the server may not follow. Negative values pass through unchanged, since a subsidy or correction could plausibly be negative. `BigDecimal` never yields NaN or infinity, so a sum can't be poisoned by strings like "NaN"; `new BigDecimal` rejects those and they fall back to zero.

Take a list of three entries whose `total_price` values are "120.5", "" and null. Today a caller doing the obvious `Double.parseDouble` loop throws at the second entry. With the new code, the entries give `totalPriceAmount()` values of 120.5, 0 and 0, and `totalPriceSum()` returns 120.5. With `area` values "2.50" and "abc", `areaAmount()` gives 2.50 and 0, and `areaSum()` gives 2.50 with its scale intact. For a `DatasEntity` whose `orderState` was never set, every sum returns 0 instead of failing.

Two comments have to follow the code. The class header says entries are filled and read through plain setters and getters with no conversion; I will add that the amount fields can also be read as decimals. The comment on `total_price` currently tells views to parse each entry themselves, so I will point it at the new accessors and their zero rule. The `orderState` comment about checking for null before looping stays true for callers that loop on their own, so it stays.

Tests should cover a few cases. The helper path must map null, "", "   " and "abc" to zero and keep the scale of "1.10". A sum over a mix of valid, blank and null amounts must equal the sum of the valid ones exactly. Every sum must return zero for a never-set `orderState` and for a list holding a null element. The String getters must still return the exact stored text, so nothing that reads them today sees a difference.

@@ -2,11 +2,14 @@
  * Models an order list response: an error code and an info message wrap a DatasEntity, whose
  * orderState list holds one OrderStateEntity per order. Each entry carries a smaller set of order
  * fields (crops, area, address, prices, state and extras), all as Strings, filled and read through
- * plain setters and getters with no conversion. Both nested classes are non-static inner classes,
- * so entries are tied to an enclosing instance. None of the classes here is Serializable.
+ * plain setters and getters with no conversion. The amount fields can also be read as BigDecimal
+ * values, per entry or summed over the list, with missing or malformed values counting as zero.
+ * Both nested classes are non-static inner classes, so entries are tied to an enclosing instance.
+ * None of the classes here is Serializable.
  */
 package com.alnelio.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderListBean {
@@ -43,6 +46,26 @@
     }
 
     /**
+     * Reads one of the String amount fields of an order entry as a decimal. Null, empty or blank
+     * values, and values that are not a plain decimal number (such as "1,200"), give
+     * BigDecimal.ZERO. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Non-static inner class: code that builds one needs an OrderListBean, as in list.new
      * DatasEntity(), and every instance holds a hidden reference to that OrderListBean.
      */
@@ -61,6 +84,49 @@
 
         public ArrayList<OrderStateEntity> getOrderState() {
             return orderState;
+        }
+
+        /**
+         * Sums total_price over orderState, reading each entry as totalPriceAmount() does. A null
+         * list gives zero and null entries are skipped; the same holds for the sums below.
+         */
+        public BigDecimal totalPriceSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderState == null) {
+                return sum;
+            }
+            for (OrderStateEntity entry : orderState) {
+                if (entry != null) {
+                    sum = sum.add(entry.totalPriceAmount());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal areaSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderState == null) {
+                return sum;
+            }
+            for (OrderStateEntity entry : orderState) {
+                if (entry != null) {
+                    sum = sum.add(entry.areaAmount());
+                }
+            }
+            return sum;
+        }
+
+        public BigDecimal cashSubsidiesSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderState == null) {
+                return sum;
+            }
+            for (OrderStateEntity entry : orderState) {
+                if (entry != null) {
+                    sum = sum.add(entry.cashSubsidiesAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -94,8 +160,9 @@
             private String orderType;
             private String picture_url;
             /**
-             * total_price, unit_prices, area and cash_subsidies stay unparsed Strings. A view that
-             * sums them must parse each entry and handle null for fields the source left out.
+             * total_price, unit_prices, area and cash_subsidies stay unparsed Strings as received.
+             * The matching ...Amount() methods read them as BigDecimal, treating null, blank or
+             * malformed values as zero, so a view need not parse each entry itself.
              */
             private String total_price;
             private String orderNote;
@@ -197,6 +264,10 @@
                 this.unit_prices = unit_prices;
             }
 
+            public BigDecimal unitPricesAmount() {
+                return parseAmount(unit_prices);
+            }
+
             public String getOrder_number() {
                 return order_number;
             }
@@ -312,6 +383,22 @@
             public String getTotal_price() {
                 return total_price;
             }
+
+            /**
+             * Numeric reads of the String amount fields. The names avoid a get prefix so bean-style
+             * mappers do not treat them as extra properties.
+             */
+            public BigDecimal totalPriceAmount() {
+                return parseAmount(total_price);
+            }
+
+            public BigDecimal areaAmount() {
+                return parseAmount(area);
+            }
+
+            public BigDecimal cashSubsidiesAmount() {
+                return parseAmount(cash_subsidies);
+            }
         }
     }
 }
